The order-detail controller builds the same query condition four times over. The "all" and "its" handlers each copy the request query, maybe copy the page, and maybe set the session's manager id. The two sum handlers also repeat the same DTO-to-bean copy.

The Excel exports get their rows in a roundabout way. They call the JSON list handlers, pull "dataList" back out of the built Response and cast it to a raw List.

I want each of these rules in one place. The exports should get their rows directly. JSON responses, exported rows and which manager's data is queried must stay exactly as they are.

Today every JSON handler starts with the same few lines. It creates an AgentOrderDetailCondition, copies param.getQuery() onto it with BeanUtils.convertBean, and then varies in two ways. The list handlers call PageUtils.copyPage(condition, param.getPage()) and the sum handlers do not. The "its" handlers call condition.setManagerId(getManagerId(session)) after the copy and the "all" handlers do not. These two choices are the real business rules of the controller, yet each one is written out two or three times. A future change to one of them, such as another field the session must override, has to be repeated in every handler. Nothing would catch a handler that gets missed.

The exports are the more awkward part. exportDetailForAll hands downloadExcel a callback that calls this.detailForAll(param). That handler builds a full paged Response through ResponseUtils.successPage. The callback then reads the entry "dataList" back out with response.getData and casts it to a raw List. exportDetailForIts does the same through detailForIts(session, param). So the rows travel from a typed List<AgentOrderDetailResponse> into a response map and back out through a string key and an unchecked cast. The comment in detailForAll even records that "dataList" is the key the export callbacks read back. Renaming that key in the JSON would silently break the exports, and the compiler would not notice.

My plan is to pull the rules into a handful of private helpers at the bottom of the class. allCondition(param, paged) creates the condition, copies the query, and copies the page only when paged is true. itsCondition(session, param, paged) calls allCondition and then sets the session's manager id. toDetailList converts the items of a PagingResult<AgentOrderDetailDTO> into AgentOrderDetailResponse beans with BeanUtils.convertCollection, exactly as the handlers do now. toSumResponse copies an AgentOrderDetailSumDTO onto a new AgentOrderDetailSumResponse with BeanUtils.convertBean. Every public handler then reads as three steps: build the condition, query, convert.

I keep the "all" and "its" helpers separate instead of one method with a nullable session or a flag. The code already separates the two everywhere: separate permissions, separate URLs, separate AgentOrderDetailQuery methods. A single method that sets the manager id only "if session != null" would turn an explicit scope into an implicit one. Calling the wrong one would then look harmless. With two named helpers, each handler says which scope it uses, just as it says which query method it calls.

Order matters in itsCondition. Today the manager id is always set after convertBean, and in detailForIts after copyPage too. The session value therefore wins over any manager id the request's query carried. itsCondition calls allCondition first, which does the copy and the optional page, and only then calls setManagerId. Take a request whose query carries managerId 7, from a session whose manager is 3. Under the present lines detailSumForIts and detailForIts both query with managerId 3, and under the new lines they still do. The same request sent to detailSumForAll or detailForAll queries with managerId 7 before and after, because allCondition never touches the manager id.

The paged flag keeps the present split between sums and lists. detailSumForAll and detailSumForIts pass false, so their condition carries no page, as now. The comment in detailSumForAll saying no page is copied stays true and I keep it. detailForAll, detailForIts and both export callbacks pass true, so the condition gets the request's page exactly as copyPage sets it today. successPage still receives param.getPage() and the PagingResult in the list handlers, so the JSON list body does not change.

For the exports, I no longer call the JSON handlers. Each callback builds the paged condition with allCondition(param, true) or itsCondition(session, param, true). It runs agentOrderDetailQuery.detailForAll or detailForIts and returns toDetailList of the result. The rows are produced by the same conversion the list handlers use on the same kind of result, so they are the same AgentOrderDetailResponse objects the JSON puts under "dataList". The callback still ignores its query argument and still works from the captured param. For the "its" export, the captured session still supplies the manager id. listExcelHeader names properties of AgentOrderDetailResponse, so it applies to these rows unchanged.

The callback still returns a raw List through a cast. The functional interface downloadExcel expects is declared outside this class. The present lambda returns a raw List, so whatever parameterisation it has accepts one. Returning a List<AgentOrderDetailResponse> directly might not match, for example if it asks for List<Object>. Casting the typed list to List keeps exactly the type the callback returns today. The cast no longer hides a lookup by string key. It only adapts the element type.

One difference in the export path is real but should be invisible. The export no longer goes through ResponseUtils.successPage, since it never needed the JSON wrapper, only the rows. successPage probably only assembles the response body from the page, the result and the list. That still has to be checked, in case it has a side effect on the page or the result that the export relied on. If it only builds the body, skipping it saves one throwaway object per export and changes nothing else.

Several comments have to be mended. The class comment says the export handlers reuse the paged list handlers through a callback; that becomes false, so I rewrite that sentence. It now says the exports run the paged lookup directly and build rows the way the JSON list does. The comment on listExcelHeader says its rows are the objects the list handlers put under dataList. I make it name toDetailList as their source, while noting they are the same objects the list handlers put under dataList. The detailForAll comment about the key the export callbacks read back must lose that clause. The comment on the manager id in detailSumForIts moves to the itsCondition call, and the one in detailForIts stays, while itsCondition gets its own comment on the ordering, since the ordering now lives there.

Edge cases stay where they were. A null query or page in the request reaches convertBean and copyPage exactly as before; the helpers neither add nor remove checks. A query that returns an empty PagingResult gives an empty list through toDetailList, as convertCollection does today. The export then writes a sheet with headers and no rows, as now. The imports do not change: PageUtils, PagingResult, BeanUtils, Response and List are all still used.

A test should pin down the three rules now held by the helpers. A sum request must reach AgentOrderDetailQuery with no page set. A list request must reach it with the request's page. An "its" request whose query names manager 7, from a session for manager 3, must reach detailForIts and detailSumForIts with managerId 3. Another test should stub the query to return two DTOs and compare the rows handed to downloadExcel with the dataList of the matching JSON handler for the same param. They must be equal, in the same order, for both the "all" and the "its" export.

No public signature, URL, permission code or JSON key changes. Nothing outside the class should notice the change, apart from the export no longer building a JSON response it then throws away.

@@ -1,10 +1,12 @@
 /*
  * Exposes order-detail listings and totals as JSON and as Excel downloads, in two forms. The
  * ForAll handlers query with the request's own conditions. The ForIts handlers also set the
- * condition's manager id to the session's manager. Each handler copies the request's query into a
- * new AgentOrderDetailCondition, calls AgentOrderDetailQuery and converts the returned DTOs into
- * response beans. The export handlers reuse the paged list handlers through a callback to
- * downloadExcel, so their rows are the same objects the JSON list returns.
+ * condition's manager id to the session's manager. Every handler builds its
+ * AgentOrderDetailCondition through the same private helpers, calls AgentOrderDetailQuery and
+ * converts the returned DTOs into response beans with the same conversions. The export handlers
+ * run the paged detail lookup directly inside the downloadExcel callback instead of going through
+ * the JSON handlers, so their rows are built exactly as the JSON list builds its dataList, without
+ * wrapping them in a Response and reading them back out.
  */
 package com.brivitra.agent.qrcodepay.orderstatistics.web.controller;
 
@@ -49,8 +51,8 @@
 
     /**
      * Shared by both exports. Each entry pairs a column title with a property name, and the rows
-     * it is applied to are the AgentOrderDetailResponse objects the list handlers put under
-     * dataList.
+     * it is applied to are the AgentOrderDetailResponse objects built by toDetailList, the same
+     * objects the list handlers put under dataList.
      */
     private static final ExcelHeader listExcelHeader = new ExcelHeader(new ExcelHeader.Header[]{
             new ExcelHeader.Header("商户名称", "merchantName"),
@@ -80,16 +82,12 @@
     @RequestMapping(value = "/detail-sum-all", method = RequestMethod.POST)
     public Response detailSumForAll(@Validated @RequestBody AgentOrderDetailQueryRequest param){
 
-        AgentOrderDetailCondition condition = new AgentOrderDetailCondition();
         // Unlike detailForAll, no page is copied into the condition here.
-        BeanUtils.convertBean(param.getQuery(), condition);
+        AgentOrderDetailCondition condition = allCondition(param, false);
 
         // The sum query receives the condition without a manager id, unlike detailSumForIts.
         AgentOrderDetailSumDTO dto = agentOrderDetailQuery.detailSumForAll(condition);
-        AgentOrderDetailSumResponse resp = new AgentOrderDetailSumResponse();
-        // The DTO's properties are copied onto a response bean, which ResponseUtils.success wraps.
-        BeanUtils.convertBean(dto, resp);
-        return ResponseUtils.success(resp);
+        return ResponseUtils.success(toSumResponse(dto));
     }
 
     @Login
@@ -97,17 +95,14 @@
     @RequestMapping(value = "/detail-all", method = RequestMethod.POST)
     public Response detailForAll(@Validated @RequestBody AgentOrderDetailQueryRequest param){
 
-        AgentOrderDetailCondition condition = new AgentOrderDetailCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
         // Adds the request's paging to the condition; the same page object is later given to
         // successPage along with the result.
-        PageUtils.copyPage(condition, param.getPage());
+        AgentOrderDetailCondition condition = allCondition(param, true);
 
         PagingResult<AgentOrderDetailDTO> detailResult = agentOrderDetailQuery.detailForAll(condition);
 
-        // Only the items are converted; successPage is handed them under the key dataList, the key
-        // the export callbacks read back.
-        List<AgentOrderDetailResponse> detailList = BeanUtils.convertCollection(detailResult.getItems(), AgentOrderDetailResponse.class);
+        // Only the items are converted; successPage is handed them under the key dataList.
+        List<AgentOrderDetailResponse> detailList = toDetailList(detailResult);
         return ResponseUtils.successPage(param.getPage(), detailResult, "dataList", detailList);
     }
 
@@ -115,12 +110,12 @@
     @Permissions("0379")
     @RequestMapping(value = "/export-detail-all", method = RequestMethod.POST)
     public void exportDetailForAll(HttpServletResponse resp, @Validated AgentOrderDetailQueryRequest param) throws Exception {
-        // The callback ignores its query argument, reruns detailForAll on the same param, then
-        // casts the dataList entry to a raw List. The param is bound from request parameters,
-        // since there is no @RequestBody, yet it is still validated.
+        // The callback ignores its query argument and runs the same paged lookup detailForAll
+        // runs, on the same param. The param is bound from request parameters, since there is no
+        // @RequestBody, yet it is still validated.
         downloadExcel(param, query -> {
-            Response response = this.detailForAll(param);
-            return (List) response.getData("dataList");
+            PagingResult<AgentOrderDetailDTO> detailResult = agentOrderDetailQuery.detailForAll(allCondition(param, true));
+            return (List) toDetailList(detailResult);
         }, AgentOrderDetailController.listExcelHeader, resp, "流水明细");
     }
 
@@ -131,17 +126,12 @@
             HttpSession session,
             @Validated @RequestBody AgentOrderDetailQueryRequest param){
 
-        AgentOrderDetailCondition condition = new AgentOrderDetailCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
-
-        // Set after convertBean, so the session's manager id replaces any manager id the request
-        // query carried.
-        condition.setManagerId(getManagerId(session));
+        // itsCondition sets the manager id after copying the query, so the session's manager id
+        // replaces any manager id the request query carried.
+        AgentOrderDetailCondition condition = itsCondition(session, param, false);
 
         AgentOrderDetailSumDTO dto = agentOrderDetailQuery.detailSumForIts(condition);
-        AgentOrderDetailSumResponse resp = new AgentOrderDetailSumResponse();
-        BeanUtils.convertBean(dto, resp);
-        return ResponseUtils.success(resp);
+        return ResponseUtils.success(toSumResponse(dto));
     }
 
     @Login
@@ -150,16 +140,13 @@
     public Response detailForIts(HttpSession session,
                                  @Validated @RequestBody AgentOrderDetailQueryRequest param){
 
-        AgentOrderDetailCondition condition = new AgentOrderDetailCondition();
-        BeanUtils.convertBean(param.getQuery(), condition);
-        PageUtils.copyPage(condition, param.getPage());
         // As in detailSumForIts, the manager id is applied last, so the session value wins over
         // the request.
-        condition.setManagerId(getManagerId(session));
+        AgentOrderDetailCondition condition = itsCondition(session, param, true);
 
         PagingResult<AgentOrderDetailDTO> detailResult = agentOrderDetailQuery.detailForIts(condition);
 
-        List<AgentOrderDetailResponse> detailList = BeanUtils.convertCollection(detailResult.getItems(), AgentOrderDetailResponse.class);
+        List<AgentOrderDetailResponse> detailList = toDetailList(detailResult);
         return ResponseUtils.successPage(param.getPage(), detailResult, "dataList", detailList);
     }
 
@@ -170,9 +157,51 @@
         downloadExcel(param, query -> {
             // Same callback pattern as exportDetailForAll, passing the session through so the
             // export sets the session's manager id just as detailForIts does.
-            Response response = this.detailForIts(session,param);
-            return (List) response.getData("dataList");
+            PagingResult<AgentOrderDetailDTO> detailResult = agentOrderDetailQuery.detailForIts(itsCondition(session, param, true));
+            return (List) toDetailList(detailResult);
         }, AgentOrderDetailController.listExcelHeader, resp, "流水明细");
     }
 
+    /**
+     * Copies the request's query into a new condition and, when paged is true, the request's page
+     * as well. No manager id is set, so the ForAll handlers query with the request's own
+     * conditions.
+     */
+    private AgentOrderDetailCondition allCondition(AgentOrderDetailQueryRequest param, boolean paged) {
+        AgentOrderDetailCondition condition = new AgentOrderDetailCondition();
+        BeanUtils.convertBean(param.getQuery(), condition);
+        if (paged) {
+            PageUtils.copyPage(condition, param.getPage());
+        }
+        return condition;
+    }
+
+    /**
+     * Builds the condition as allCondition does and then sets the session's manager id. The id is
+     * applied last, so the session value wins over any manager id the request query carried.
+     */
+    private AgentOrderDetailCondition itsCondition(HttpSession session, AgentOrderDetailQueryRequest param, boolean paged) {
+        AgentOrderDetailCondition condition = allCondition(param, paged);
+        condition.setManagerId(getManagerId(session));
+        return condition;
+    }
+
+    /**
+     * Converts only the items of a paged result; these are the rows both the JSON lists and the
+     * exports use.
+     */
+    private List<AgentOrderDetailResponse> toDetailList(PagingResult<AgentOrderDetailDTO> detailResult) {
+        return BeanUtils.convertCollection(detailResult.getItems(), AgentOrderDetailResponse.class);
+    }
+
+    /**
+     * Copies the sum DTO's properties onto a response bean, which the sum handlers wrap with
+     * ResponseUtils.success.
+     */
+    private AgentOrderDetailSumResponse toSumResponse(AgentOrderDetailSumDTO dto) {
+        AgentOrderDetailSumResponse resp = new AgentOrderDetailSumResponse();
+        BeanUtils.convertBean(dto, resp);
+        return resp;
+    }
+
 }
